The helper that runs out the login countdown can hang the test forever if the countdown thread never ends. It also matches any class whose name merely begins with LoginActivity's name. If no countdown thread is found, it silently does nothing. The helper should fail clearly instead, and smsLogin should check that a countdown was actually run out.

runOutCountdown walks a snapshot of all live threads. For each one whose class name starts with LoginActivity's fully qualified name, it interrupts the thread every 2 ms while the thread is alive. That loop has no bound. If the countdown ignores interrupts, or a matching thread never finishes, the test spins without end rather than failing. The match is also looser than its comment claims. It says "such as an inner class", but the bare prefix also accepts a sibling class such as a hypothetical LoginActivityHelper. Finally, when nothing matches, the helper returns quietly. smsLogin then goes on to wait for the label to read 获取验证码, and a missing countdown shows up only as that wait failing, which hides the real cause.

I keep the interrupt-until-dead approach, because an interrupt ends one tick's sleep early. I narrow the prefix to the name plus "$", which is exactly the nested classes. I add a five-second deadline, checked inside the loop with assertTrue and a message, so a stuck countdown fails quickly. assertTrue is already imported, so no new import is needed. The helper now returns how many matching threads it ran out.

smsLogin asserts that this count is above zero, not exactly one. A LoginActivity from another test in the same JVM could still have a live nested thread, and insisting on one would make the test fragile. Today, a countdown thread nested in LoginActivity is run out the same way, both before and after the change. The only difference is the returned count of 1, which passes the new check. If the countdown were a plain Thread running a Runnable, the old helper found nothing and returned. The new one returns 0, and smsLogin fails at that line with a clear message instead of timing out later on the label.

The private helper's return type changes from void to int. Its only caller is smsLogin, so nothing else is affected. I rewrite the comment inside the helper to describe the narrower match, the deadline and the return value, so it stays true.

@@ -34,15 +34,25 @@
 public class LoginTest extends UserCase {
 
     /** An interrupt ends the countdown's sleep early (the tick still counts): run it out. */
-    private static void runOutCountdown() throws InterruptedException {
-        // Any thread whose class name starts with LoginActivity's name, such as an inner class, is
-        // interrupted every 2 ms until it ends.
+    private static int runOutCountdown() throws InterruptedException {
+        // Each thread whose class is nested in LoginActivity is interrupted every 2 ms until it
+        // ends; one that outlives five seconds fails the test instead of hanging it. Returns how
+        // many such threads were found.
+        String prefix = LoginActivity.class.getName() + "$";
+        long deadline = System.currentTimeMillis() + 5000;
+        int found = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            while (t.getClass().getName().startsWith(LoginActivity.class.getName()) && t.isAlive()) {
+            if (!t.getClass().getName().startsWith(prefix)) {
+                continue;
+            }
+            found++;
+            while (t.isAlive()) {
+                assertTrue("countdown thread still running", System.currentTimeMillis() < deadline);
                 t.interrupt();
                 Thread.sleep(2);
             }
         }
+        return found;
     }
 
     /** A malformed number is refused; a code comes with a countdown; a wrong code shows the server's text. */
@@ -65,7 +75,8 @@
         waitFor(() -> label.getText().toString().equals("59s"));
         waitFor(() -> "验证码发送成功！".equals(toast()));
         assertFalse(get.isClickable());
-        runOutCountdown();
+        // The countdown must run on a thread nested in LoginActivity for it to be run out here.
+        assertTrue("no countdown thread found", runOutCountdown() > 0);
         // When the countdown ends, the label returns and the button becomes clickable again.
         waitFor(() -> label.getText().toString().equals("获取验证码"));
         assertTrue(get.isClickable());
